The ready-made renderings of ImportIb2Content cover two situations: a database file is selected, or an error is shown with nothing selected. There is no way to draw the content while it is loading, so anyone adjusting that state needs a live data source and has to catch it at the right moment. Please add a ready-made rendering of the loading state with a database file already selected and no error, mismatch or key alert. It should use the same sample file as the existing one, so the two can be compared directly. The two existing renderings must draw exactly what they draw today, and the descriptions should say which of them are loading.

This object exists so that ImportIb2Content can be drawn from fixed values, with callbacks that do nothing and no live data source. Its header comment lists what is covered: a selected database file, or an error with nothing selected. Loading is neither of these, and the descriptions of lambda1 and lambda2 say nothing about it. That is the gap. Loading is also the state that benefits most from a fixed rendering, because on a running screen it is probably brief and depends on how long real work takes.

ImportIb2Content already accepts isLoading as a plain argument, so the content itself needs no new capability. What is missing is a set of arguments with that flag turned on. I want a third lambda next to the existing two, built in the same way: named arguments in the same order, string resources for the hint text, and empty callbacks. Turning the flag on in lambda1 or lambda2 would cost a branch that is covered today, so both of those have to stay as they are.

The next question is what else the loading rendering should show. With nothing selected it would say little about how loading sits beside a chosen file, so I give it a selected database. The error is null, showPathMismatch is false with a null label, keyBudget is null and showKeyAlert is false. City options keep their defaults. With no error, mismatch or alert competing for attention, whatever the content does for loading should be easy to spot. A null budget is also plausible here, since the key figures are probably not known until loading finishes, and the error rendering already passes null for it.

For the file I want exactly the one lambda1 uses: dom_5.ib2, with the path /storage/emulated/0/Download/dom_5.ib2, an empty asset path, version 340L and size 1,2 МБ. Writing that DatabaseSelection out again would work, but the two copies could drift apart, and then a difference between the renderings might come from the sample rather than from loading. So I move it into a private property, sampleSelection, and both lambdas refer to it. I leave the key budget inside lambda1, because nothing else needs those numbers.

For lambda1 the result is the same by value. Today its selection argument is a DatabaseSelection built in place with fileName "dom_5.ib2" and dbIksSioVersion 340L. Afterwards the argument is sampleSelection, built from the same six values, so the content receives equal data. For the loading case there is nothing to draw at present. Afterwards lambda3 passes isLoading = true, error = null and that same selection, with "Дом 5" as the sequential database name. Apart from the flag, it differs from lambda1 in having no key budget, no key alert and default city options.

Sharing the sample has one side effect. The selection, including its read of Uri.EMPTY, is now created when the object is initialised rather than each time lambda1 runs. On a device or in a preview that should make no difference. In a plain JVM test with stubbed Android classes, simply touching the object would now reach Uri earlier than before. I accept this, since anything that renders these lambdas needs a working Android environment anyway. The property is a read-only val and no lambda writes to it, so drawing one rendering cannot affect another.

The comments need attention as well. The header says there are two lambdas, that they share no state and that they cover opposite branches, and none of that fits once there are three and two of them use one sample. I reword it to give the right count, mention the shared read-only selection and list all three branches. The descriptions of lambda1 and lambda2 also state that they are not loading, so a reader can pick the right one without comparing arguments.

I keep showDisabledDbName false in the new lambda. Combining it with loading would put two conditions into one rendering, and I would first have to check whether the screen ever has both at once. If that state needs a rendering it deserves its own. Existing names stay as they are, and the new lambda is internal like its neighbours.

A test worth having would render lambda3 and check that the content shows whatever it uses for loading, with no error text and no key alert. A second check on lambda1 should confirm that the file name dom_5.ib2 and the key alert still appear, since that is the rendering whose selection now comes from a shared place. A screenshot comparison of lambda1 and lambda2 would also pin down that neither has changed.

@@ -1,8 +1,9 @@
 /*
- * Holds two ready-made composable lambdas that render ImportIb2Content with fixed, hard-coded
- * state and do-nothing callbacks, so the content can be drawn without any live data source. The
- * lambdas share no state and are independent of each other. They cover opposite branches of the
- * screen: a selected database file, or an error with nothing selected.
+ * Holds three ready-made composable lambdas that render ImportIb2Content with fixed, hard-coded
+ * state and do-nothing callbacks, so the content can be drawn without any live data source. Two of
+ * them reuse one read-only sample selection; otherwise they are independent of each other. They
+ * cover separate branches of the screen: a selected database file, an error with nothing selected,
+ * and loading with a file already selected.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.importib2
 
@@ -12,9 +13,19 @@
 import ru.sylarix.express.R
 
 object ComposableSingletonsImportIb2ScreenKt {
+    /** The database file shown as selected by both [lambda1] and [lambda3]. */
+    private val sampleSelection = ImportIb2Selection.DatabaseSelection(
+        uri = Uri.EMPTY,
+        fileName = "dom_5.ib2",
+        externalPathLabel = "/storage/emulated/0/Download/dom_5.ib2",
+        assetPath = "",
+        dbIksSioVersion = 340L,
+        sizeLabel = "1,2 МБ",
+    )
+
     /**
      * A database file is selected, the key alert is shown, and city replacement is enabled with a
-     * city filled in. There is no error and no path mismatch.
+     * city filled in. It is not loading, and there is no error and no path mismatch.
      */
     internal val lambda1: @Composable () -> Unit =
         @Composable {
@@ -23,14 +34,7 @@
                 error = null,
                 previewLimitHintText = stringResource(R.string.odb_import_screen_preview_limit_hint),
                 showDisabledDbName = false,
-                selection = ImportIb2Selection.DatabaseSelection(
-                    uri = Uri.EMPTY,
-                    fileName = "dom_5.ib2",
-                    externalPathLabel = "/storage/emulated/0/Download/dom_5.ib2",
-                    assetPath = "",
-                    dbIksSioVersion = 340L,
-                    sizeLabel = "1,2 МБ",
-                ),
+                selection = sampleSelection,
                 showPathMismatch = false,
                 mismatchCurrentExternalPathLabel = null,
                 sequentialDatabaseName = "Дом 5",
@@ -53,8 +57,8 @@
         }
 
     /**
-     * Nothing is selected, an error string and a mismatched external path are shown, there is no
-     * key budget, and the city options keep their defaults: disabled, with empty text.
+     * Nothing is selected or loading, an error string and a mismatched external path are shown,
+     * there is no key budget, and the city options keep their defaults: disabled, with empty text.
      */
     internal val lambda2: @Composable () -> Unit =
         @Composable {
@@ -77,4 +81,30 @@
                 onBack = {},
             )
         }
+
+    /**
+     * The content is loading while a database file is selected. There is no error, path mismatch,
+     * key budget or key alert, and the city options keep their defaults.
+     */
+    internal val lambda3: @Composable () -> Unit =
+        @Composable {
+            ImportIb2Content(
+                isLoading = true,
+                error = null,
+                previewLimitHintText = stringResource(R.string.odb_import_screen_preview_limit_hint),
+                showDisabledDbName = false,
+                selection = sampleSelection,
+                showPathMismatch = false,
+                mismatchCurrentExternalPathLabel = null,
+                sequentialDatabaseName = "Дом 5",
+                keyBudget = null,
+                showKeyAlert = false,
+                cityOptions = ImportIb2CityOptions(),
+                onReplaceCurrentSwitchChange = {},
+                onReplaceCurrentCityChange = {},
+                onPickFile = {},
+                onSelectExisting = {},
+                onBack = {},
+            )
+        }
 }
